Several checkout verification steps treat a successful response as complete even when the value they need is absent. A liveness submit without a verification id still starts waiting for a result, a liveness result without a verdict is shown and reported as a face mismatch, and an NFC migration start without an update id leaves the user on the screen with no feedback. Each case should end in a visible failure: the generic liveness failure dialog for the first two, the error screen for the third. A missing verdict should be reported under its own reason. Complete responses, and outcomes settled by the remaining attempts, must behave as they do now.

The three steps share one weakness. Each takes a success status as proof that the payload is usable, then reads one field from it. When the payload or that field is null, nothing marks the response as broken. One step carries on as though all were well, one blames the user's face, and one goes quiet. The status only says that the call went through, so the decision to go on has to rest on the field itself.

The submit step, kind 3, is the most misleading. On success it tracks the verification page, sets startTime, and only then looks into SubmitLivenessResponse. It assigns verificationId when the id is non-null, but it posts message 20 after 100 ms either way. With no id, verificationId keeps whatever it held before. The fragment's handler probably uses that field to ask for the result, so the step would wait on a verification that does not belong to this submit.

Take a fragment whose verificationId is 41 from an earlier submit and whose retryCount is 0. A second submit succeeds with null data. Under the present lines the page is tracked, startTime moves to now, verificationId stays 41, and message 20 goes out 100 ms later. Under the new lines loading is hidden, retryCount becomes 1 and the generic failure dialog opens. No message is posted, and startTime and verificationId are left as they were.

I want the id check to come before anything else in that branch. Tracking the page and setting startTime both describe a verification that is under way, and without an id there is none. So the page view is no longer recorded for such a response, which is a small but noticeable change in analytics and I think the correct one. When the id is present, the order stays the same: track, set the time, store the id, post the message.

I considered resetting verificationId to 0 when it is missing and letting the result step deal with it. That only moves the problem: the handler would probably send a request for an id that does not exist, and the user would wait for its failure. The submit step already knows that it cannot go on, so stopping there is both earlier and clearer.

For the dialog I reuse what this kind already shows for an error that carries no message: the three liveness_failed generic strings and the LIVENESS_ERROR tag. That situation is the same from the user's side, since the step broke off and there is nothing specific to say. Three places now need the dialog, so it belongs in one small private function. The function only shows the dialog. Counting stays with the callers, because the result step has to increment retryCount before it logs the number.

The existing comment in the submit error branch says that only an error with no message increments retryCount. That was written about errors alone, but next to a success path that also counts it would mislead. I reword it to say what that branch does, without the claim of being the only one. The snackbar path for a server message still counts nothing.

In the result step, kind 0, a null verify_status reaches the branch that decides by remaining attempts. If the count is neither 1 nor 0, the present code logs liveness_failed with a failure_reason of mismatch and opens the dialog with its default texts, built from three nulls. A missing verdict says nothing about whether the face matched, so the reported reason is wrong, and the default texts probably do not fit either.

For example, let startTime be 10,000 ms, the clock 16,500 ms and retryCount 2, and let the result arrive as a success with null data. Today the event carries mismatch, a processing_time of 6500 and a retry_count of 3. With the change it carries no_result, with the same 6500 and 3, and the generic liveness dialog opens in place of the default one. A result that has a verdict and no attempt count still logs mismatch and opens the default dialog.

I leave the attempt rules ahead of this check on purpose. If the server sends a count of 0 or 1, it has evidently judged and counted the attempt, even if the verdict text is missing, and the last-try and blocked outcomes matter more than the label. Testing for the null verdict first would let a user whose attempts are used up see an ordinary retry dialog. So the new distinction lives only in the final branch, and the comment above the attempt checks needs to mention both dialogs.

Treating a missing verdict as pending was the other choice. It would keep polling in the hope that a later answer is complete, but a server that keeps sending empty results would then hold the user in the wait dialog indefinitely. Ending with a dialog gives the user an answer. It also keeps the retry count as it is today, since this branch already counts such a result as a failure.

In the migration step, kind 1, loading is hidden, the update id is stored under CACHE_UPDATE_ID even when null, and navigation happens only for a non-null id. With a null id the spinner disappears and the user is left looking at the same screen. I send that case to navigateToError with the text Error: missing update id and the code -6, so that it counts as a failed init. The null is still stored first, so an older id should not survive a start that produced none.

I limit the check to null in all three steps. A blank update id or an unexpected verification number could also be useless, but judging those means deciding what the server may legitimately send, and these lines say nothing about that. A missing host activity in the migration step also stays as it is, because with an update id in hand the response is complete and the trouble lies elsewhere. Kinds 0 and 1 are observed with the fragment's view lifecycle owner, so the dialog and error navigation should run while the view exists; whether the submit observer is set up likewise still has to be checked.

Tests should pin down each incomplete success. For submit, null data and a null id should both yield one retry, one dialog and no message 20, while a present id should still set startTime and post the message. For results, a null verdict with no count should log no_result, a null verdict with a count of 0 should still go to the ID-card screen, and a real mismatch should keep its reason. For migration, a null id should store null and reach navigateToError with -6, and a present id should navigate as before.

@@ -5,6 +5,10 @@
  * loading. Kind 3 records the start time and verification id and posts handler message 20. Kind 0
  * posts that message again while a result is pending and reads the retryCount and startTime that
  * kind 3 and earlier failures set.
+ *
+ * A success can arrive incomplete. Kind 3 without a verification id shows the generic failure
+ * dialog and posts nothing, kind 0 shows the same dialog for a result without a verdict unless the
+ * remaining attempts settle the outcome, and kind 1 without an update id goes to error navigation.
  */
 package app.checkout.verify
 
@@ -44,6 +48,18 @@
         fragment.additionalArgumentLazy.value as Int, AppType.MWG_SDK
     )
 
+    /**
+     * The failure dialog for a liveness step that broke off without a verdict on the face. It only
+     * shows the dialog; the caller counts the retry, since some report the count first.
+     */
+    private fun showGenericFailDialog() {
+        val title = fragment.getString(R.string.liveness_failed_title_generic)
+        val description = fragment.getString(R.string.liveness_failed_description_generic)
+        val action = fragment.getString(R.string.liveness_failed_action_generic)
+        val failDialog = VerificationFailDialog.createInfoFragment(title, description, action)
+        failDialog.show(fragment.childFragmentManager, "LIVENESS_ERROR")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -77,8 +93,9 @@
                             val remaining_liveness_attempt = if (data2 != null) data2.remaining_liveness_attempt else null
                             // The remaining attempts decide the outcome: 1 shows the last-try
                             // dialog and counts a retry, 0 resets the count and returns to the
-                            // ID-card screen, and null or any other number shows the generic
-                            // failure dialog.
+                            // ID-card screen, and null or any other number shows a failure dialog:
+                            // the default one for a mismatch, the generic liveness one when the
+                            // result carries no verdict.
                             if (remaining_liveness_attempt != null && remaining_liveness_attempt == 1) {
                                 // retryCount lives on the fragment, so failures across invocations
                                 // keep adding to it until the blocked case resets it to 0.
@@ -110,15 +127,22 @@
                                 // start at 10,000 ms and a failure at 16,500 ms log 6,500.
                                 val processingTime = System.currentTimeMillis() - b.startTime
                                 b.retryCount++
+                                // A result without a verdict says nothing about the face, so it is
+                                // reported apart from a mismatch.
+                                val failureReason = if (verify_status == null) "no_result" else "mismatch"
                                 AnalyticsTracker.logEvent(
                                     "liveness_failed", mapOf(
-                                        "failure_reason" to "mismatch",
+                                        "failure_reason" to failureReason,
                                         "processing_time" to processingTime,
                                         "retry_count" to b.retryCount
                                     )
                                 )
-                                val createInfoFragment = VerificationFailDialog.createInfoFragment(null, null, null)
-                                createInfoFragment.show(b.childFragmentManager, "")
+                                if (verify_status == null) {
+                                    showGenericFailDialog()
+                                } else {
+                                    val createInfoFragment = VerificationFailDialog.createInfoFragment(null, null, null)
+                                    createInfoFragment.show(b.childFragmentManager, "")
+                                }
                             }
                         }
                     }
@@ -154,14 +178,19 @@
                     }
                     Status.SUCCESS -> {
                         b2.hideLoading()
-                        // The update id is stored whether or not it is null, but navigation
-                        // follows only a non-null id and an attached host activity.
+                        // The update id is stored whether or not it is null, so a start that
+                        // produced none also clears an older id. The update screen follows only a
+                        // non-null id and an attached host activity.
                         KeyValueStore.put(
                             "CACHE_UPDATE_ID", (resource2.data as NfcMigrationInitResponse?)?.update_id
                         )
                         val data3 = resource2.data as NfcMigrationInitResponse?
                         val update_id = data3?.update_id
-                        if (update_id != null) {
+                        if (update_id == null) {
+                            // Without an id the migration cannot go on, so this ends like a failed
+                            // init, with the same code -6.
+                            b2.navigateToError("Error: missing update id", -6)
+                        } else {
                             val kycActivity = b2.hostActivity
                             if (kycActivity != null) {
                                 kycActivity.navigateToFragment(
@@ -205,20 +234,24 @@
                         b3.showLoading()
                     }
                     Status.SUCCESS -> {
-                        AnalyticsTracker2.trackScreen(b3, "liveness_verification-page", null)
-                        // startTime is what kind 0 subtracts to get processing_time when reporting
-                        // a failure.
-                        b3.startTime = System.currentTimeMillis()
                         val data4 = resource3.data as SubmitLivenessResponse?
-                        if (data4 != null) {
-                            val verification_id = data4.verification_id
-                            if (verification_id != null) {
-                                b3.verificationId = verification_id.toInt()
-                            }
-                        }
-                        // Posting message 20 after 100 ms hands the next step to the fragment's
-                        // handler, and kind 0 re-posts it while the result is pending.
-                        b3.handler.sendEmptyMessageDelayed(20, 100L)
+                        val verification_id = data4?.verification_id
+                        if (verification_id == null) {
+                            // Without an id there is no result to wait for, and going on would
+                            // leave verificationId at the value of an earlier submit.
+                            b3.hideLoading()
+                            b3.retryCount++
+                            showGenericFailDialog()
+                        } else {
+                            AnalyticsTracker2.trackScreen(b3, "liveness_verification-page", null)
+                            // startTime is what kind 0 subtracts to get processing_time when
+                            // reporting a failure.
+                            b3.startTime = System.currentTimeMillis()
+                            b3.verificationId = verification_id.toInt()
+                            // Posting message 20 after 100 ms hands the next step to the fragment's
+                            // handler, and kind 0 re-posts it while the result is pending.
+                            b3.handler.sendEmptyMessageDelayed(20, 100L)
+                        }
                     }
                     Status.ERROR -> {
                         b3.hideLoading()
@@ -235,16 +268,12 @@
                             val error5 = resource3.error
                             var message: String? = if (error5 != null) error5.message else null
                             // A server message is shown as a snackbar without counting a retry.
-                            // Only an error with no message increments retryCount.
+                            // An error with no message counts one and shows the generic dialog.
                             if (message != null) {
                                 SnackbarUtils.showMessage(b3, message)
                             } else {
                                 b3.retryCount++
-                                val string3 = b3.getString(R.string.liveness_failed_title_generic)
-                                val string4 = b3.getString(R.string.liveness_failed_description_generic)
-                                val string5 = b3.getString(R.string.liveness_failed_action_generic)
-                                val failDialog = VerificationFailDialog.createInfoFragment(string3, string4, string5)
-                                failDialog.show(b3.childFragmentManager, "LIVENESS_ERROR")
+                                showGenericFailDialog()
                             }
                         }
                     }
